The print voucher setting screen always comes back on the Slip tab when its view is rebuilt, even if the user was working on the PDF tab. Someone who is adjusting the PDF settings then sees the slip settings and has to find the way back. The screen should return to the tab that was selected last, both when the same screen's view is created again and when the system restores the screen from saved state. The highlighted tab and the settings below it must always agree. Opening the screen fresh should still start on Slip.

The choice of tab lives only in the TabLayout today. In onCreateView two tabs go into a newly inflated layout through the one-argument addTab, which selects the first tab put into an empty layout. Then onViewCreated hands printVoucherSettingFragment to DetailActivity.replacingTabFragment without asking which tab was in use. The listener reacts to a selection by swapping the fragment and keeps no record of the position. Every new view therefore starts on Slip, whatever the user chose before.

There are two ways a view gets rebuilt, and they need different memory. When the fragment instance survives and only its view is destroyed, as happens on a back stack, a field is enough, and the saved bundle may well be null. When the system recreates the fragment, the field is gone and only the saved instance state carries the position over. I want both: a selectedTabPosition field as the working value, and a bundle entry written from it in onSaveInstanceState.

I read the bundle in onCreate and not in onCreateView. A restored fragment can sit on the back stack without a view and be saved a second time before anyone returns to it. If the position were read only while building the view, that second save would write the default of 0 and lose the choice. Writing from the field also means that saving never has to ask a TabLayout whose view may already be gone.

For the highlight, I prefer the addTab overload with a selected flag to adding both tabs and then calling select on one. The flag settles the selection while the tabs go in, before any listener exists, so no extra callback fires and no fragment is placed twice. Slip gets the flag when the position is 0, and PDF gets it otherwise. That is the same split the listener makes today, so exactly one tab is selected. With position 0 the flags are true and false, which is what the one-argument calls amount to now.

The initial placement and the listener should share one piece of code, or the tab and the content could drift apart. A small private method, showSelectedTab, fits. I keep the conditional expression directly inside the replacingTabFragment call, as the listener has it, so the argument type stays what that method accepts today. The listener records tab.getPosition() first and then calls the method. Unselecting and reselecting still need no action.

Take a user who picks PDF, position 1, after which the view is rebuilt. Under the present lines the first tab is highlighted and printVoucherSettingFragment is placed. With the position kept, the flags are false and true, PDF is highlighted and printVoucherPDFSettingFragment is placed. For a fresh screen the field is 0 and there is no bundle, so Slip is highlighted and the slip fragment is placed, exactly as now.

DetailActivity opens this screen with new PrintVoucherSettingTabFragment(), and that keeps working because no constructor is involved; such a new instance rightly starts on Slip. One thing still has to be checked: whether the activity, when it is itself recreated, lets the fragment manager restore this fragment or puts in a new one regardless. In the latter case the saved position would not reach the visible screen until the activity stops doing that. The field still covers view rebuilds of a living instance.

A test should pin down three cases: a fresh fragment selects position 0 and places the slip fragment; after selecting PDF and recreating the view, position 1 is selected and the PDF fragment is placed; and a state bundle saved on PDF gives the same result in a new instance. It is also worth saving a restored fragment before its view exists and checking that position 1 survives. The comments that speak of the first fragment and of the mapping the listener uses need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a Slip tab and a PDF tab and swaps the matching settings fragment into DetailActivity's
  * tab frame through its static replacingTabFragment. Both settings fragments are created once per
  * view creation and kept in fields, so switching tabs reuses the same instances. The tabs are
- * added in onCreateView. The first fragment is placed and the selection listener is attached in
- * onViewCreated.
+ * added in onCreateView. The selected tab's fragment is placed and the selection listener is
+ * attached in onViewCreated. The selected position is kept in a field and in the saved instance
+ * state, so a rebuilt view comes back on the same tab.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -28,6 +29,9 @@
  */
 public class PrintVoucherSettingTabFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int POSITION_SLIP = 0;
+
     private TabLayout tabLayout;
     private View mainLayoutView;
     private Context context;
@@ -36,6 +40,26 @@
      */
     private PrintVoucherSettingFragment printVoucherSettingFragment;
     private PrintVoucherPDFSettingFragment printVoucherPDFSettingFragment;
+    /**
+     * Position of the tab chosen last. Unlike the views, it outlives onDestroyView.
+     */
+    private int selectedTabPosition = POSITION_SLIP;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives a second save before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_SLIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
 
     @Nullable
     @Override
@@ -47,23 +71,31 @@
 
         printVoucherSettingFragment = new PrintVoucherSettingFragment();
         printVoucherPDFSettingFragment = new PrintVoucherPDFSettingFragment();
-        // Tab order fixes the mapping the listener uses: position 0 is the slip setting, and any
-        // other position is the PDF setting.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, "Slip")));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, "PDF")));
+        // Tab order fixes the mapping showSelectedTab uses: position 0 is the slip setting, and any
+        // other position is the PDF setting. The tab chosen last is selected as it is added.
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, "Slip")), selectedTabPosition == POSITION_SLIP);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, "PDF")), selectedTabPosition != POSITION_SLIP);
         return mainLayoutView;
+    }
+
+    /**
+     * Places the settings fragment that belongs to the selected tab.
+     */
+    private void showSelectedTab() {
+        DetailActivity.replacingTabFragment(selectedTabPosition == POSITION_SLIP ? printVoucherSettingFragment : printVoucherPDFSettingFragment);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab is selected before the listener exists, so its fragment is shown here;
+        // The initial tab is selected before the listener exists, so its fragment is shown here;
         // the view is in the activity by now, so tab_frame_replace can be found.
-        DetailActivity.replacingTabFragment(printVoucherSettingFragment);
+        showSelectedTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                DetailActivity.replacingTabFragment(tab.getPosition() == 0 ? printVoucherSettingFragment : printVoucherPDFSettingFragment);
+                selectedTabPosition = tab.getPosition();
+                showSelectedTab();
             }
 
             // Unselect and reselect need no action, so reselecting a tab keeps the fragment
